The news list always opens on the stories tab, and nothing lets a screen open it straight on the user's bookmarks. It also forgets the chosen tab. After the activity is recreated, the redraw code reads a tab value that was never saved, so it falls back to stories. And when the stories response arrives, it switches the view to stories even if the user has already moved to bookmarks. Callers should be able to open the list on the bookmarks tab with FragmentNewsInfoList.newInstance(BUTTON_BOOKMARKS). The chosen tab should survive recreation, and late stories should not pull the user off bookmarks.

Today mCurrentButton starts at zero, which is BUTTON_STORIES, and only the tab handlers in onClick ever change it. On recreation, onActivityCreated reads it in its saved-state branch to decide which tab to redraw. Nothing ever puts it into the saved state, though. After the process is killed and restored, the field is zero again, and the branch that is meant to redraw the remembered tab always redraws stories. The only two places that construct the fragment use the plain constructor, so there is also no way to ask for the bookmarks tab up front.

A second problem makes an initial tab pointless even if one were set. The stories request's onSuccess calls mBtnNews.performClick() whenever the parsed list is non-null. That click sets mCurrentButton to BUTTON_STORIES and refills the adapter with stories. A user who taps bookmarks while stories are still loading gets thrown back to stories when they arrive. The bookmarks callback already handles this better: it redraws only when mCurrentButton == BUTTON_BOOKMARKS. Making the stories callback symmetric is the natural fix.

I want one key that serves both as the fragment argument and as the saved-state key, so I will add a public EXTRA_INITIAL_TAB constant. I will also add a static newInstance(int) that puts the tab into the arguments. The alternative is a setter called after construction, but arguments survive recreation through the framework. A setter would be lost in exactly the case I am fixing. The two existing constructions with new FragmentNewsInfoList() carry no arguments, so they keep opening on stories.

In onCreate, the saved state wins over the arguments. Once the user has switched tabs, restoring to the initial argument would undo their choice. Any value other than BUTTON_BOOKMARKS is normalised to BUTTON_STORIES. updateLoadingProgress switches only on the two constants, so a stray value would silently leave the loading view alone. The mCurrentButton comment, which says only tab clicks change the field, becomes false and has to be mended.

In onActivityCreated's fresh-start branch, after the requests are sent, I click mBtnBookmarks when the current tab is bookmarks. That marks the tab selected and sets its bold style. The stories tab needs no such click there, because its redraw already comes from the stories callback as before. The saved-state branch stays as it is, but its comment should say the tab is restored from saved state. A new onSaveInstanceState writes mCurrentButton under the same key.

Take newInstance(BUTTON_BOOKMARKS), that is 1, on first creation. Today the argument would be ignored, mCurrentButton would be 0, and the stories callback would show stories. With the change, onCreate sets mCurrentButton to 1 and onActivityCreated clicks bookmarks. When stories arrive, the callback skips performClick and only hides the loading view, as it already did after the click. When bookmarks arrive, their callback sees 1 and redraws. With the plain constructor, mCurrentButton stays 0, and both callbacks behave exactly as now. newInstance(7) also gives 0.

One edge case: just after the bookmarks tab is clicked at startup, mBookmarks is the empty list from onCreate. The tab briefly shows its empty text, and updateLoadingProgress hides the loading view because the list is non-null. That is the same thing that happens today when a user taps bookmarks before the response arrives, so I accept it. The stories list fetched while bookmarks is showing simply waits in mNewsInfo. The next stories click fills the adapter from it, as the bookmarks tab already works.

A test should pin down a few things. First, newInstance(BUTTON_BOOKMARKS) makes the bookmarks button selected and keeps it selected after a stories response arrives. Second, an out-of-range tab falls back to stories. Third, after saving the state with bookmarks current and recreating, the bookmarks tab is redrawn and not the stories tab. Fourth, with the plain constructor, a stories response still makes stories current.

@@ -52,6 +52,10 @@
     public static final int BUTTON_BOOKMARKS = 1;
     private static final String GROUP_STORIES = "stories";
     private static final String GROUP_BOOKMARKS = "bookmarks";
+    /**
+     * Argument and saved-state key holding the tab to show, BUTTON_STORIES or BUTTON_BOOKMARKS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TextView mTvEmpty, mTvTitle;
     private Button mBtnNews, mBtnBookmarks;
@@ -61,8 +65,8 @@
     private List<Story> mNewsInfo;
     
     /**
-     * Starts as BUTTON_STORIES because int fields default to zero; only the tab clicks in onClick
-     * change it.
+     * Starts as BUTTON_STORIES unless onCreate takes another tab from the saved state or the
+     * arguments; after that only the tab clicks in onClick change it.
      */
     private int mCurrentButton;
     /**
@@ -74,6 +78,19 @@
      */
     private boolean mRequestsCancelled;
     
+    /**
+     * Creates the list opened on the given tab, BUTTON_STORIES or BUTTON_BOOKMARKS; any other value
+     * opens the stories tab. The no-argument constructor still opens on the stories tab.
+     */
+    public static FragmentNewsInfoList newInstance(int initialTab)
+    {
+        FragmentNewsInfoList fragment = new FragmentNewsInfoList();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Both lists start empty and are created only if absent, so onActivityCreated treats them as
      * not yet loaded and fetches them.
@@ -82,6 +99,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the initial one, so recreation keeps the user's last choice.
+        if (savedInstanceState != null)
+        {
+            mCurrentButton = savedInstanceState.getInt(EXTRA_INITIAL_TAB, mCurrentButton);
+        }
+        else if (getArguments() != null)
+        {
+            mCurrentButton = getArguments().getInt(EXTRA_INITIAL_TAB, BUTTON_STORIES);
+        }
+        if (mCurrentButton != BUTTON_BOOKMARKS)
+        {
+            mCurrentButton = BUTTON_STORIES;
+        }
         if (mNewsInfo == null)
         {
             mNewsInfo = new ArrayList<Story>();
@@ -146,11 +176,17 @@
             {
                 makeBookmarksRequest();
             }
+            // Opening on the bookmarks tab selects it now; the stories tab is drawn when its data
+            // arrives.
+            if (mCurrentButton == BUTTON_BOOKMARKS)
+            {
+                mBtnBookmarks.performClick();
+            }
         }
         else
         {
-           // On recreation, the tab held in mCurrentButton is redrawn from the lists already in
-           // memory.
+           // On recreation, the tab restored into mCurrentButton from the saved state is redrawn
+           // from the lists already in memory.
            if (mCurrentButton == BUTTON_STORIES)
            {
                 mBtnNews.performClick();
@@ -220,9 +256,13 @@
                     }
                     else
                     {
-                        // Redraws the stories tab and makes it the current tab, even if the
-                        // bookmarks tab was showing.
-                        mBtnNews.performClick();
+                        // Redraws the stories tab only while it is the current tab, so stories
+                        // arriving late never pull the user away from the bookmarks tab; they
+                        // appear the next time the stories tab is clicked.
+                        if (mCurrentButton == BUTTON_STORIES)
+                        {
+                            mBtnNews.performClick();
+                        }
                         Utils.setViewVisibility(mLoadingView, false);
                     }
                 }
@@ -347,6 +387,14 @@
         mRequestsCancelled = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so recreation redraws it instead of falling back to stories.
+        outState.putInt(EXTRA_INITIAL_TAB, mCurrentButton);
+    }
+
     /**
      * Only the current tab's list decides: null means still loading and shows the loading view,
      * while any non-null list, even an empty one, hides it. Example: on the stories tab after a
